The web view screen decides how to use its cache only once, while its views are being built. If the phone is offline at that moment, the screen keeps preferring cached copies, even expired ones, long after the connection returns, and a page that could not be shown stays broken until the user leaves and comes back. If the connection drops later, links do not fall back to the cache. Cache use should follow the network while the screen is open, and a page begun offline should refresh by itself, once, when the network is back.

The cache mode is settled at the end of the view setup. It is first set to `LOAD_DEFAULT`, and if `NetworkUtils.isNetworkAvailable(getContext())` is false it is overridden with `LOAD_CACHE_ELSE_NETWORK`. The comment there admits that the check happens only once, when the views are built, and not before each load. The cause of the problem is that a fact that changes over time is read a single time and then treated as fixed.

Both directions go wrong. A screen built offline stays cache-first, so when the network returns, any address with a cached copy is served from that copy even if it has expired. A screen built online stays on `LOAD_DEFAULT`, so after a drop, a followed link with an expired copy probably ends in an error page although a usable copy exists. And nothing retries a page that failed because there was no connection.

Moving the check into `setContent`, just before `loadUrl`, is the smallest step, and I want it, but it is not enough. It only covers the first address; links followed inside the view do not come back through `setContent`, and a failed page would still sit there. The mode has to be refreshed whenever connectivity changes, so I need a signal for that as well.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That broadcast is sticky, so registering also delivers the latest state straight away, which covers a network that came back while the screen was in the background. A `NetworkCallback` is the more modern route, but it needs a newer platform level, and its callbacks arrive on another thread by default, whereas web view calls belong on the main thread. This code still uses the app cache settings, so the older broadcast suits it. A receiver registered in code keeps getting this action on later platform versions.

The receiver does not read the intent's extras. It calls the same `NetworkUtils` check that the setup uses today, so there remains one definition of being online. `updateCacheMode` makes that check, sets one of the same two modes as now and returns whether the network is there. Both `setContent` and the receiver go through it, so the two cannot drift apart.

Reloading needs more care than switching the mode. A reload on every broadcast would disturb someone reading a page that loaded perfectly well, for instance on a move from wifi to mobile data. So I keep a `loadedOffline` flag and reload only when the network is available and the current page began under the offline mode. The flag is cleared before `reload()`, so a second broadcast arriving straight afterwards does nothing.

The flag is written in two places on purpose. `setContent` sets it from the check it has just made, which covers the short gap between `loadUrl` and the page-started callback. `onPageStarted`, whose body is empty today, then records it for every page by asking whether the view's cache mode is `LOAD_CACHE_ELSE_NETWORK`. That is how links followed inside the view are covered. I read the mode rather than checking the network again because the mode is what the load really runs under, and it needs no context from the fragment inside a web callback.

Take a screen opened in airplane mode with no cached copy. Today the mode becomes `LOAD_CACHE_ELSE_NETWORK`, the load fails, and when airplane mode goes off nothing happens; the mode is the same for the rest of that view's life. With the new behaviour `updateCacheMode` returns false, `loadedOffline` is true, and the broadcast that reports the connection sets `LOAD_DEFAULT`, clears the flag, opens the loading indicator and reloads the page.

Now take a screen opened online that loses its connection. Today the mode stays at `LOAD_DEFAULT`. With the new behaviour the broadcast switches it to `LOAD_CACHE_ELSE_NETWORK`, while `loadedOffline` stays false because the page on screen began online. If the network returns before the user goes anywhere, the mode goes back and the page is left alone. If the user follows a link while offline, `onPageStarted` sets the flag to true, and that linked page is the one refreshed later, since `reload()` acts on the current page and not on the menu item's address.

I open the internal loading indicator before `reload()` in the same order as `setContent` does before `loadUrl`, and the page-finished callback should close it. If the network returns while the first load is still running, the indicator is opened twice; that is probably harmless, but the helper in the base class has to be checked for it. A page that came from a submitted form also deserves a manual try, because the platform may refuse to resend the form, and then the indicator might not be closed. One limit remains: if the connection drops again after a page has started online, that page is not marked and will not be retried.

The receiver uses `webView`, so the views must exist by the time a broadcast is delivered. The base class probably builds them when the fragment's view is created, which comes before `onStart`, but that is worth confirming. If `setContent` happens to run later than the first broadcast, the flag is still false and nothing is reloaded early. The controller for the menu creates this screen with `WebViewFragment.newInstance(menuItem)`, and that call needs no change. The network state permission is probably declared already, given the existing check.

A test should pin down the pairs of flag and network. Begun offline and then online gives exactly one reload and `LOAD_DEFAULT`; a second online broadcast gives none. Begun online, then offline, then online gives no reload, but the mode moves to `LOAD_CACHE_ELSE_NETWORK` and back. A link followed offline is reloaded at its own address. Finally, broadcasts sent after `onStop` should have no effect, and the next `onStart` should catch up with the current state.

@@ -1,13 +1,20 @@
 /*
  * Loads the address held in the menu item's contentId into a MyWebView. initViews turns on
- * JavaScript, zoom and UTF-8 text, and sets up an app cache in the app's cache directory. When no
- * network is reported, it switches to cache-first loading. setContent shows the internal loading
+ * JavaScript, zoom and UTF-8 text, and sets up an app cache in the app's cache directory. The
+ * cache mode follows the network: it is chosen in setContent right before the address is loaded,
+ * and again on every connectivity broadcast while the fragment is started. A page that began
+ * loading offline is reloaded once when the network is back. setContent shows the internal loading
  * indicator before calling loadUrl, and the page-finished callback set in initListeners hides it
  * again.
  */
 package br.com.qx3.sunset.view.fragment.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +29,16 @@
 public class WebViewFragment extends BaseFragment {
 
     private MyWebView webView;
+
+    // True while the current page is one that began loading in the offline cache mode.
+    private boolean loadedOffline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNetwork();
+        }
+    };
 
     public static WebViewFragment newInstance(MenuItem itemFB) {
         WebViewFragment fragment = new WebViewFragment();
@@ -66,14 +83,8 @@
         webView.getSettings().setAppCachePath(cachePath);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
-        // LOAD_DEFAULT follows normal HTTP cache rules. The network check below can override it,
-        // but only once, when the views are built, not before each load.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        if (!NetworkUtils.isNetworkAvailable(getContext())){
-            // Offline, a cached copy is used even if it has expired, and the network is tried only
-            // when no copy exists.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is not fixed here: updateCacheMode sets it before the first load and
+        // whenever the connectivity changes.
     }
 
     @Override
@@ -81,7 +92,10 @@
         webView.setWebViewClientListener(new MyWebView.WebViewClientListener () {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+                // Links followed inside the view do not pass through setContent, so the mode each
+                // page starts under is recorded here.
+                loadedOffline = webView.getSettings().getCacheMode()
+                        == WebSettings.LOAD_CACHE_ELSE_NETWORK;
             }
 
             @Override
@@ -109,6 +123,8 @@
         // The indicator is shown before loading starts, so a fast onPageFinished cannot close it
         // before it appears.
         openInternalLoading();
+        // Recorded here as well, because the network may return before onPageStarted is called.
+        loadedOffline = !updateCacheMode();
         webView.loadUrl(url);
     }
 
@@ -118,4 +134,40 @@
         // the web view itself.
         return false;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a change missed while stopped.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // Sets the cache mode that fits the current network and returns whether there is one.
+    private boolean updateCacheMode() {
+        boolean online = NetworkUtils.isNetworkAvailable(getContext());
+        // LOAD_DEFAULT follows normal HTTP cache rules. Offline, a cached copy is used even if it
+        // has expired, and the network is tried only when no copy exists.
+        webView.getSettings().setCacheMode(online
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        return online;
+    }
+
+    private void refreshForNetwork() {
+        boolean online = updateCacheMode();
+        // Pages that began online are left alone, so a change of network does not disturb them.
+        if (online && loadedOffline) {
+            // Cleared first, so that a burst of broadcasts causes a single reload.
+            loadedOffline = false;
+            openInternalLoading();
+            webView.reload();
+        }
+    }
 }
